The app can ask the server for a presigned upload address and can report afterwards whether a media upload succeeded, but it has no way to actually send the file bytes to that address. Every call site that wants to upload a photo or document has to build its own HTTP request outside the shared API definition, with its own header handling. I would like the API definition to cover the upload itself: send the raw file to the presigned address with the caller's content type and without the app's login headers. That way the whole upload flow uses the same client.

Today the interface covers two ends of the media upload flow. getPresignedURL posts a PresignedRequestModel and gets back a PreSignedModel, and updateFileUploadStatus posts a MediaStatusModel afterwards to record the outcome. Nothing in between declares the request that carries the file content. The file header describes the set as "media listing and upload bookkeeping", and that is accurate: the interface only keeps the books. Anyone who wants to push bytes to the presigned address has to leave the Retrofit interface and talk HTTP by hand.

The missing piece fits the shape the interface already has. Every method here takes its address through @Url, so one more method can accept the presigned address exactly as the server hands it out, query string and all, without any change to the client's base URL. Call<Void> already appears on postLocation for a request whose reply body is of no interest, and a storage upload is the same case: the caller only needs the status code to decide what to report through updateFileUploadStatus.

For the body I want okhttp3.RequestBody rather than a byte array or a model class. Any object passed as @Body goes through the configured converter, which is probably the JSON one given the model types here. A byte[] would then arrive as a JSON array of numbers instead of the file. A RequestBody passes through the converter untouched. The caller can build it from a file, a stream or a byte array with whatever media type it likes. okhttp3 is what Retrofit itself runs on, so this needs only one import, not a new dependency.

The verb should be PUT. Presigned upload addresses from object stores normally expect a PUT of the raw object, while a POST upload needs a form with policy fields that the server would have to supply separately. That needs retrofit2.http.PUT imported next to the existing GET and POST. I keep the imports merged into their existing group: okhttp3 sorts ahead of retrofit2, and PUT follows POST.

For headers I follow the visit, task and location posts rather than the authenticated ones. The presigned address already carries its authorisation. The storage side knows nothing of authentication-token or phone-number, and sending the supervisor's token to a third-party host is pointless anyway. Content-Type stays a caller-supplied @Header, as on getPresignedURL and the upload-status, visit, task, mapping and location posts. The object is probably signed for a particular type, so the caller should pass the same type it registered when it asked for the address. If the caller passes null, Retrofit leaves the header out and the media type of the RequestBody is used. If both are given, the explicit header wins. Two comments have to change to stay true. The header comment must list the file upload among the calls that send no token or phone number, and it must describe the set as including the upload itself. The getPresignedURL note that lists which calls take a caller-supplied Content-Type must now include the upload.

Here is an example. The caller has a presigned address string from a PreSignedModel, contentType "image/jpeg" and a RequestBody built from a JPEG on disk. Under the present interface there is no method to call, and the caller writes its own OkHttp request. With the new method, uploadFileToPresignedURL("image/jpeg", presignedUrl, body) produces a PUT to exactly that string. Its Content-Type is image/jpeg, the body holds the file bytes, and there is no authentication-token or phone-number header. A 200 or 204 lands in onResponse with isSuccessful() true and a null body. A 403 from an expired signature also lands in onResponse, but with isSuccessful() false. The caller would then report a failure through updateFileUploadStatus.

Existing callers are untouched. HomeFragment, OrderDetailFragment, SettlePaymentsFragment, OrderDetailFetch and SupSync use other methods whose signatures do not change, and ApiClient's getLoginClient still returns the same interface type. No existing request gains or loses a header, and no existing path or body format changes. Nothing a server currently relies on moves.

A test against a mock web server should pin down a few things. The recorded request uses method PUT and goes to the exact path and query that was passed in. It carries the given Content-Type and has no authentication-token or phone-number header. Its body bytes equal the input bytes, with no JSON wrapping. A second case with a null content type should show the RequestBody's own media type on the wire.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the supervisor app calls: login, order lookups by date and id,
- * media listing and upload bookkeeping, payment dues and acknowledgement, event and location
- * posting, tracking-device mapping and a distance query. Every method takes its full address
- * through @Url, so each call overrides the client's base URL for that request, and callers build
- * the path string themselves. Most methods also send an authentication token and the phone number
- * as headers; login, the distance query and the visit, task and location posts send neither. Each
+ * media listing, upload bookkeeping and the raw file upload to a presigned address, payment dues
+ * and acknowledgement, event and location posting, tracking-device mapping and a distance query.
+ * Every method takes its full address through @Url, so each call overrides the client's base URL
+ * for that request, and callers build the path string themselves. Most methods also send an
+ * authentication token and the phone number as headers; login, the distance query, the presigned
+ * file upload and the visit, task and location posts send neither. Each
  * method only returns a Call, so nothing is sent until the caller executes or enqueues it.
  */
 package com.fendezo.supervisorapp.model;
@@ -18,11 +19,13 @@
 import com.fendezo.supervisorapp.model.login.LoginResponse;
 import com.fendezo.supervisorapp.model.order_date.GetOrderForDate;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -93,7 +96,8 @@
 
     /**
      * Content-Type is passed in by the caller rather than fixed here, so each call site must
-     * supply it; the same holds for the upload-status, visit, task, mapping and location posts.
+     * supply it; the same holds for the presigned file upload and the upload-status, visit, task,
+     * mapping and location posts. The address returned here is what the file upload is sent to.
      */
     @POST
     Call<PreSignedModel> getPresignedURL(@Header("Content-Type") String contentType,
@@ -108,6 +112,20 @@
                                          @Header("phone-number") String phoneNumber,
                                          @Url String url,
                                          @Body MediaStatusModel fileName);
+
+    /**
+     * Sends the raw file bytes with a PUT to the presigned address obtained from getPresignedURL.
+     * The address carries its own authorisation, so neither the token nor the phone number header
+     * is sent. The caller supplies the Content-Type, which should match the type given when the
+     * presigned address was requested; if it is null the RequestBody's own media type is used.
+     * The body is passed through as is, without any converter, and Call<Void> discards the reply
+     * body, so the callback only sees the status code. The outcome is then reported through
+     * updateFileUploadStatus.
+     */
+    @PUT
+    Call<Void> uploadFileToPresignedURL(@Header("Content-Type") String contentType,
+                                        @Url String url,
+                                        @Body RequestBody file);
 
     /**
      * The response is typed as Object, so whatever comes back is parsed without a model type.
